Pausing or leaving an exercise does not stop its countdown right away. The pause, info, share, close, back, previous and next actions only raise a flag, and the timer notices it on its next tick. If one of these happens in the last fraction of a second, the timer still finishes. The whistle plays, the next exercise is announced and P2 opens, even when the user has paused, opened the exit dialog or already pressed next, which then opens P2 twice. Any of these actions should stop the countdown at once, and a stopped countdown must never move on by itself.

Apart from onStop, every way of interrupting the exercise works the same way today. The info icon, the detail panel, pause, previous, next, close, share, back and the dialog's exit button set isPaused, isCanceled or both. The CountDownTimer keeps running. Of its callbacks, only onTick looks at the flags, and when it finds one set it calls cancel(). The field comment admits this: the countdown "stops within about 100 ms rather than at once".

The delay is not the real problem. The real problem is that onFinish never looks at the flags. Both timers, the one built in onCreate and the one the continue button builds, have an onFinish that goes straight to onCountdownFinish. That method zeroes the bar, plays the whistle, speaks the next exercise, starts P2 and calls finish(). A pause that arrives after the last tick is ignored, and the screen moves on as if nobody had touched it.

Ticks come every 100 ms, so there is always a final stretch after the last onTick in which a flag can be set and never read. Suppose the last tick runs with 90 ms left and the user presses pause at 40 ms left. Under the present lines, isPaused becomes true and no further tick runs to see it. About 40 ms later onFinish calls onCountdownFinish and P2 opens. The user asked to pause and instead lost the screen.

The next button is worse. It sets both flags and starts P2 itself without finishing. If it is pressed in that final stretch, onFinish then starts P2 a second time and finishes this activity, so two copies of P2 end up on the stack. The previous, close and back actions open the exit dialog before setting isPaused. A late onFinish therefore navigates away while the dialog is still showing, and the dialog is left attached to a finishing activity.

The fix has two halves, and both are needed. First, every action that pauses or abandons the countdown should cancel the timer immediately instead of waiting for a tick. I am adding a small stopCountdown(boolean) helper. It sets isPaused, sets isCanceled when asked to, and cancels countDownTimer if there is one. Each place that used to set only the flags calls it with the same meaning as before. Info, detail, pause, close, share and back pass false, because they only paused. Previous, next and the dialog's exit pass true, because they also marked the countdown cancelled. The flags end up exactly as they do today, so the continue button and onStart's resume logic see the same state.

Second, onFinish must check the flags itself. Cancelling at once closes most of the window. But this CountDownTimer is the project's own helper class, and I would still have to check whether its cancel() suppresses a finish message that is already queued. It probably does if it follows the platform class, but the guard costs one line and removes the doubt. With it, onFinish returns without doing anything when isPaused or isCanceled is set, and onCountdownFinish only runs for a countdown that was genuinely left running.

Putting that guard into two hand-maintained copies of the timer invites them to drift apart. They have already drifted: only the continue copy carries the explanatory comments. So I am moving timer construction into one startCountdown(long) method. It cancels any previous instance, builds the timer with the shared onTick and the guarded onFinish, stores it in countDownTimer and starts it. onCreate calls it with duration * 1000, which is still 35,000 ms. The continue button calls it with timeRemaining, and that button's existing comment about cancelling the old timer and sharing the tick logic stays true. I considered keeping both copies and adding the check to each. Then every future change to tick or finish behaviour would have to be made twice.

The tick body stays as it is. The text shows millisUntilFinished / 1000, progress is millisUntilFinished / (duration * 10), and timeRemaining is recorded on every active tick. The else branch that cancels on a flagged tick also stays. With immediate cancellation it should rarely fire, but it costs nothing and covers a tick message that is already in flight when the flag is set. Its comment about timeRemaining being from the last active tick, at most about 100 ms old, remains accurate.

Now the earlier example under the new lines. The last tick runs with 90 ms left, so timeRemaining is 90. Pause at 40 ms left calls stopCountdown(false), which sets isPaused and cancels the timer. If a finish callback still arrives, the guard sees isPaused and returns. The screen stays put with the GIF stopped. Pressing continue clears both flags and calls startCountdown(90). The new 90 ms timer runs out with the flags clear, and only then does onCountdownFinish play the whistle and open P2. Next pressed at 40 ms left now opens P2 exactly once, because stopCountdown(true) has cancelled the timer and any stray finish is refused.

The dialog's exit button currently sets isCanceled after starting the routine screen and before finish(). I am swapping that for stopCountdown(true) so the timer is actually cancelled before the activity goes away. Everything in that handler runs on the main thread, so its position after startActivity does not open a gap. Cancelling there also means no timer is left running against a finished activity.

Edge cases: the helper checks countDownTimer for null. Listeners are attached in onCreate before the first timer exists, although a click cannot arrive until onCreate returns. onBackPressed is an interruption too, so it calls stopCountdown(false) and keeps the dialog and GIF handling it already has. The onCountdownFinish javadoc should now say it runs for a countdown still running when time is up. The isPaused field comment has to drop the claim that the countdown stops only on the next tick.

Behaviour that users see otherwise stays the same. The continue button still speaks its cue when voz is on. The pause button still speaks its cue. Next still announces the next exercise and leaves this activity on the back stack. The whistle and voice on a natural finish are unchanged, and the subscription and ad handling are untouched.

A test should cover a few cases. Pausing within the final tick interval must leave the activity in place with no P2 intent. Pressing next in the final interval must produce exactly one P2 intent. Opening the exit dialog late must not navigate until exit is chosen, and exit must lead to the routine screen, not to P2. Continue after a pause should restart from the recorded timeRemaining, for example 20,300 ms showing 20 with progress 58, and finish normally when no flag is set.

@@ -77,9 +77,9 @@
      **/
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close, back and navigation actions. The running timer checks
-     * it on each tick and cancels itself, so the countdown stops within about 100 ms rather than
-     * at once.
+     * Set by the pause, info, share, close, back and navigation actions, which also cancel the
+     * running timer at once. The timer still checks it on each tick and before moving on, so a
+     * callback already on its way can neither update the display nor leave the screen.
      */
     private boolean isPaused = false;
     /**
@@ -178,7 +178,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 DialogInfoClases6Nivel1Entreno22 clase24Nivel1Entreno6 =new DialogInfoClases6Nivel1Entreno22(M1.this);
             }
         });
@@ -236,7 +236,7 @@
         ejer1Permanente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -284,33 +284,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0 because millis is divided by
-                            // duration*10. For example, 35,000/350 = 100 and 17,500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        } else {
-                            // A paused or cancelled tick leaves timeRemaining alone, so the saved
-                            // value is from the last active tick, at most about 100 ms old.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 //Sound
                 if (sharedPref.getBoolean("voz", true)) {
                 String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -331,7 +305,7 @@
                 String sn_pause = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                stopCountdown(false);
             }
         });
 
@@ -343,8 +317,7 @@
             public void onClick(View view) {
                 DialogCerrarRutina dialogCerrarRutina =new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
             }
         });
 
@@ -354,8 +327,7 @@
         bNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
 
                 //Sound
                 if (sharedPref.getBoolean("voz", true)) {
@@ -376,7 +348,7 @@
             public void onClick(View view) {
                 DialogCerrarRutina dialogCerrarRutina =new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
             }
         });
 
@@ -387,7 +359,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -418,25 +390,7 @@
         long timeLeft = duration * 1000;
         // First countdown: 35 × 1000 = 35,000 ms, with a tick every 100 ms. On a natural end,
         // onCountdownFinish moves to the next screen.
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeLeft);
 
         /**
          * InterstitialAd
@@ -489,11 +443,64 @@
         // Back doesn't leave directly; it opens the close dialog and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina =new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
+        stopCountdown(false);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling any timer still running.
+     * The first countdown and every one made by continue share this tick and finish logic.
+     */
+    private void startCountdown(long timeLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeLeft, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress falls from 100 to 0 because millis is divided by
+                    // duration*10. For example, 35,000/350 = 100 and 17,500/350 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // update the remaining time
+                } else {
+                    // A paused or cancelled tick leaves timeRemaining alone, so the saved
+                    // value is from the last active tick, at most about 100 ms old.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch before the finish may have no tick of its own, so the flags
+                // are checked here as well. A countdown paused or abandoned in that stretch must
+                // not move on to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown at once, and also marks it cancelled when cancel is true. The timer is
+     * cancelled here instead of on its next tick, so it can no longer finish and leave the screen.
+     */
+    private void stopCountdown(boolean cancel) {
         isPaused = true;
-    }
-
-    /**
-     * Called when the timer runs out. It zeroes the bar, plays the whistle if 'pito' is on and
+        if (cancel) {
+            isCanceled = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Called when a countdown that is still running runs out. It zeroes the bar, plays the whistle if 'pito' is on and
      * speaks the next exercise if 'voz' is on (both default to true). It then replaces this screen
      * with P2, with no transition animation.
      */
@@ -632,7 +639,7 @@
                     mInterstitialAd.show();
                 }
                 //Stop the countdown
-                isCanceled = true;
+                stopCountdown(true);
                 dialog56.dismiss();
                 // Finishing after starting the routine screen means going back from there doesn't
                 // return to this exercise.
